Releasing a finger on the level screen always acts, even after sliding it off the button: it launches the level or returns to the menu. A cancelled touch leaves the button showing its pressed image. Sliding off a button should abandon the tap, the way standard buttons behave.

Today, onTouch treats every ACTION_UP on a level button or the back button as a completed tap. It plays the click sound and restores the normal image. For a level button it sets GameData.gameLevel and levelOpted, which makes the end of onTouch finish the activity and start ImageSelector. For the back button it calls handleBack. No check is made that the finger is still over the button. A player who presses level 3, changes their mind and drags away still lands in level 3. ACTION_CANCEL has no case at all, so if the system cancels the gesture the button keeps its onclick_ image.

I want to keep the existing structure, where the inner switch already maps each button to its normal drawable. So I let ACTION_CANCEL fall through into the ACTION_UP branch and compute one flag, releasedInside. It is true only for a real ACTION_UP whose getX and getY lie within 0..getWidth and 0..getHeight of the view. The image restore still runs in every case. The click sound and handleBack run only when the flag is true. After the inner switch, levelOpted is forced back to false when the flag is false, so the launch block at the end of onTouch is skipped. This is less invasive than wrapping each of the ten level cases in its own condition. It also reuses the reset that levelOpted already gets at the top of every event.

Here are two examples. Suppose a button is 100 by 100 and the finger lifts at x=150, y=40. Today that starts ImageSelector for the chosen level. With the change it only shows the normal level image again, and the screen stays put. A release at x=50, y=40 behaves exactly as it does now. An ACTION_CANCEL on the back button today leaves onclick_back visible. With the change it shows back_button again and does not leave the screen.

One side effect remains. GameData.gameLevel is still assigned on an abandoned release. Nothing launches in that case, and the next accepted tap overwrites the value, so I leave it. A test should pin down four things: inside release launches, outside release does not, cancel does not, and the back button follows the same rules.

@@ -288,8 +288,12 @@
 				}
 
 				break;
+			// A cancelled gesture or a release outside the button only restores the normal image.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (MusicPlayer.shouldPlayMusic) {
+				boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (releasedInside && MusicPlayer.shouldPlayMusic) {
 					MusicPlayer.onClickMusic();
 
 				}
@@ -348,8 +352,14 @@
 				case R.id.back_to_menu_button:
 					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_button));
 					// levelOpted stays false here, so ImageSelector is not started.
-					handleBack();
-					break;
+					if (releasedInside) {
+						handleBack();
+					}
+					break;
+				}
+				// Sliding off the button abandons the tap, so ImageSelector is not started.
+				if (!releasedInside) {
+					levelOpted = false;
 				}
 
 				break;
